This helper converts latitude/longitude to pixels, tiles and quadkeys, but it cannot go back. Given a pixel position or a tile, there is no way to learn which latitude and longitude it stands for. That is needed to place a tile's corners on the map, to turn a tapped pixel into coordinates, or to check a projection by round-tripping it. The reverse directions should be available alongside the forward ones, on the same 2^28-pixel grid and in degrees. The existing conversions must keep their current results.

latLongToPixel clamps latitude to ±85.0511287798 and longitude to ±180. It converts both to radians and turns longitude into metres east of the west edge, then into pixels by dividing by 0.14929107086948487. For latitude it computes the Mercator northing with 3189068.5 · ln((1+sin φ)/(1−sin φ)) and subtracts that from 20037508.342789244. The result is cast to long and divided by the same pixel size. Both pixel values are rounded and clamped to 268435455. pixelToTile divides by 256. The quadkey functions only move between tile indices and digit strings. Nothing in the class runs any of this backwards, so a caller holding a pixel or a tile index has no way to get degrees.

The inverse is simple because every constant is already here. A pixel x times 0.14929107086948487, minus 20037508.342789244, gives metres east of the central meridian. Dividing by 6378137 gives longitude in radians. For y, 20037508.342789244 minus y times the pixel size gives the northing in metres. Divided by 6378137, that is ln tan(π/4+φ/2), so φ = 2·atan(exp(n)) − π/2. I add pixelToLatLong(int, int), which does exactly this and converts to degrees the same way the forward path converts from degrees.

For the return type I choose double[] holding {latitude, longitude}. The forward method returns an object whose integer fields a and b carry x and y. Degrees need fractional precision, so reusing that shape does not fit. A Point is integer, and a float pair would lose metres at the 2^28 scale. Putting latitude first matches the argument order of latLongToPixel, so the two read as a pair. I update the file's header comment to say that these arrays hold latitude then longitude in degrees. I also list the new conversions there. That comment currently claims every returned object carries x in a and y in b, which would become false.

The inverse clamps pixels to the range 0 through 268435456, not 268435455 as the forward method does. The far edge of the grid is a real coordinate when it is a tile corner. The south-east corner of the last tile is pixel 2^28, and it should map to exactly 180 and −85.0511287798, not to a point one pixel short. With the clamp, out-of-range input still yields latitude and longitude inside the projection's limits, never NaN or values past ±180.

The second half of the need is tiles. pixelToTile floors pixels into tiles, so its natural inverse is the tile's north-west corner pixel, tileX·256 and tileY·256. I add tileToPixel returning that in a new object with a and b set, the same shape pixelToTile uses. I also add tileToLatLong, which hands those corner pixels to pixelToLatLong. A tile's full extent is then its own corner plus the corner of tile (x+1, y+1). I say this in its comment rather than adding a bounds method, which keeps the addition small. Multiplying by 256 in int overflows only at 2^23 and above. The grid has 2^20 tiles per side, so valid tile indices are safe.

One place in the forward code matters for round trips. The northing expression is cast to long before the division by the pixel size, so the fraction of a metre is dropped. The value is non-negative over the clamped latitude range, so the truncation always moves y toward the north edge. It can lose up to almost a metre, which is about 6.7 pixels. After the +0.5 rounding, that is up to roughly 7 pixels. I am not changing the forward formula, because existing pixel and tile results must stay as they are. Instead I extend the comment beside the cast to state this bound. I also note in latLongToPixel's javadoc that pixelToLatLong reverses it within that rounding.

Here are some worked values. Under the present lines, pixel (134217728, 134217728) cannot be converted at all. Under the new lines, x·0.14929107086948487 equals 20037508.342789244, so longitude is 0. The northing is 0, so latitude is 2·atan(1) − π/2 = 0, giving {0, 0}. Pixel (0, 0) gives longitude −180. Its northing is 20037508.342789244 / 6378137 = π, and 2·atan(e^π) − π/2 in degrees is 85.0511287798. That is the forward clamp limit, so the corners agree.

A round trip shows the truncation. latLongToPixel(0, 0) gives x 134217728. For y, the meter value 20037508.34 is cast to 20037508, which is 134217725.70 pixels, rounded to 134217726. That matches the comment that calls the equator about 134217726. Feeding that back, the northing is 2 × 0.14929107 ≈ 0.2986 m. That is about 4.68e-8 rad, so latitude comes back as roughly 2.7e-6 degrees north, with longitude exactly 0. That is the expected sub-metre error, not a bug in the inverse.

Nothing existing changes behaviour. latLongToPixel, pixelToTile and the quadkey methods keep their code, and only comments near them are touched. No new imports are needed, since Math and the clamp helper are already used here.

Tests should pin several cases. pixelToLatLong(0, 0) should give {85.0511287798, −180}. pixelToLatLong(268435456, 268435456) should give {−85.0511287798, 180}. The centre pixel should give {0, 0}. Negative or oversized pixels should clamp to those edges. tileToPixel(2, 3) should give 512 and 768. tileToLatLong(0, 0) should equal pixelToLatLong(0, 0). Round trips through latLongToPixel and pixelToLatLong should come back within one pixel in longitude and within about a metre of northing in latitude, for a few latitudes including near the poles.

@@ -1,9 +1,11 @@
 /*
  * Converts between latitude/longitude, Web Mercator pixel positions, 256-pixel tiles and base-4
- * quadkeys on a single grid of 2^28 pixels per side. latLongToPixel projects a point, pixelToTile
- * divides its pixels into tiles, and quadKeyToTile, quadKeyToPoint and tileToQuadKey move between
- * tile x/y and quadkey strings. All methods are static and share no state; the returned objects
- * carry x in field a and y in field b.
+ * quadkeys on a single grid of 2^28 pixels per side. latLongToPixel projects a point and
+ * pixelToLatLong takes it back, pixelToTile divides its pixels into tiles, tileToPixel gives a
+ * tile's north-west corner pixel and tileToLatLong that corner's position, and quadKeyToTile,
+ * quadKeyToPoint and tileToQuadKey move between tile x/y and quadkey strings. All methods are
+ * static and share no state; the returned objects carry x in field a and y in field b, and the
+ * returned double arrays hold latitude then longitude in degrees.
  */
 package com.sydedex.minimap.map.vmap;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Pixel y grows southward: latitude 85.0511287798 gives y 0, the equator about 134217726
-	 * (2^27) and the southern limit the clamp maximum.
+	 * (2^27) and the southern limit the clamp maximum. pixelToLatLong reverses this to within the
+	 * rounding noted below.
 	 */
 	public static bj latLongToPixel(double latitude, double longitude) {
 		// ±85.0511287798° is where Mercator y reaches the ±20037508.34 m x range, which makes the
@@ -36,7 +39,9 @@
 		// 268435456.
 		x = (x * 6378137D + 20037508.342789244D) / 0.14929107086948487D;
 		// 3189068.5 is half of 6378137, and 0.5·ln((1+sin φ)/(1−sin φ)) equals ln tan(π/4+φ/2), so
-		// this is the Mercator northing subtracted from the north edge.
+		// this is the Mercator northing subtracted from the north edge. The (long) cast drops the
+		// fraction of a metre, so pixelToLatLong can land up to about 7 pixels (under 1 m) north
+		// of the original point.
 		y = (long) (20037508.342789244D - 3189068.5D * Math.log((1.0D + Math.sin(y))
 				/ (1.0D - Math.sin(y)))) / 0.14929107086948487D;
 		// Round to nearest, then clamp to 2^28 − 1 so the east edge stays in range.
@@ -50,6 +55,26 @@
 	}
 
 	/**
+	 * Inverse of latLongToPixel: returns {latitude, longitude} in degrees for a pixel on the same
+	 * 2^28 grid. Pixel (0, 0) gives {85.0511287798, -180} and (134217728, 134217728) gives {0, 0}.
+	 */
+	public static double[] pixelToLatLong(int pixelX, int pixelY) {
+		// Clamp to 2^28 rather than 2^28 − 1 so the outer corner of the last tile maps to the
+		// east and south edges.
+		double x = clamp(pixelX, 0.0D, 268435456D);
+		double y = clamp(pixelY, 0.0D, 268435456D);
+		// Back to metres from the central meridian and the equator, then to radians.
+		double lon = (x * 0.14929107086948487D - 20037508.342789244D) / 6378137D;
+		double northing = (20037508.342789244D - y * 0.14929107086948487D) / 6378137D;
+		// northing is ln tan(π/4+φ/2), so φ = 2·atan(e^northing) − π/2.
+		double lat = 2.0D * Math.atan(Math.exp(northing)) - Math.PI / 2.0D;
+		double[] latLong = new double[2];
+		latLong[0] = (lat * 180D) / Math.PI;
+		latLong[1] = (lon * 180D) / Math.PI;
+		return latLong;
+	}
+
+	/**
 	 * Tiles are 256 pixels wide, so pixel 513 falls in tile 2.
 	 */
 	public static bj pixelToTile(int pixelX, int pixelY) {
@@ -59,6 +84,25 @@
 		tilecoordinate.a = pixelX / 256;
 		tilecoordinate.b = pixelY / 256;
 		return tilecoordinate;
+	}
+
+	/**
+	 * Inverse of pixelToTile for the tile's north-west corner: tile 2 starts at pixel 512.
+	 */
+	public static bj tileToPixel(int tileX, int tileY) {
+		bj pixel = new bj();
+		// The grid has 2^20 tiles per side, so these products stay well inside int range.
+		pixel.a = tileX * 256;
+		pixel.b = tileY * 256;
+		return pixel;
+	}
+
+	/**
+	 * {latitude, longitude} of the tile's north-west corner. The south-east corner is the
+	 * north-west corner of tile (tileX + 1, tileY + 1).
+	 */
+	public static double[] tileToLatLong(int tileX, int tileY) {
+		return pixelToLatLong(tileX * 256, tileY * 256);
 	}
 
 	/**
